When a table is built for an import, its columns take the source names exactly as they come. A file whose header repeats a name, or a query result with two columns called id or one with no name, gives a table with duplicate or blank column names, which a database will reject. We want every column of the new table to be named, with no exact repeats. The first holder of a name keeps it, later repeats get a numbered variant, and nameless columns get a name showing their position. Names differing only in case, column order and types stay as they are.

Two pieces of code turn column descriptors into schema-editor columns. `createDeTableFromColumns` loops over its descriptors and makes a `DeColumn` from `descriptor.getName()` with the type name copied across. `createDeColumns`, which `createTable` uses, does the same with `column.getName()` and asks the type predictor for the type. Neither loop looks at any name but the current one, and neither looks at whether the name has anything in it.

That is harmless while the source is a well-formed table, but an import source often is not. A delimited file can carry the same header twice or leave a header cell empty, and a joined query can return two columns called id. Nothing in these loops stops such names from reaching the table. A table definition with two identically named columns, or with a blank one, is not something a database accepts, so the user has to find and repair the names by hand before the import can go through.

Take three descriptors named "id", "id" and a blank one. Under the present lines both loops produce columns "id", "id" and the same blank name. Under the new lines the result is "id", "id_1" and "column_3". The first column is untouched, the second gets the first free number, and the third is named after its one-based position among the descriptors.

The second example is the one that decides the algorithm: "id", "id", "ID_1". A single pass that only remembers names already handed out would turn the second column into "id_1" and then meet "ID_1" from the source, which clashes on any database that ignores case. So I collect all the source names before giving out any. With that, the second column skips the occupied number and becomes "id_2", while "ID_1" keeps the name it came with. A real header should never lose its name to one that I make up.

This calls for two sets with different notions of equality. The set of taken names compares without regard to case, because an invented name should be safe whatever the target does with case. The set of source names already kept compares exactly, because that is what decides whether a source column is renamed at all.

I considered treating "Id" and "id" as duplicates too and decided against it. Some databases keep quoted names apart by case, and there an import with both columns is legitimate today; renaming one would change a working result. Nothing in these two loops tells me which rule the target follows, so only exact repeats are renamed. On a target that ignores case such a pair still needs a manual rename, as it does now.

The numbering itself can be one small loop: try the base name, and while it is taken, append an underscore and the next number. For a repeated name the base is always taken already, since it was collected from the source, so the first attempt fails and numbering starts at 1. For a nameless column the base is "column_" plus the position, which is normally free and is used as is. If the source happens to have its own "column_3", the nameless third column becomes "column_3_1".

I treat a name as missing when it is null or contains only whitespace. A name with stray spaces around real text is left alone, even though it looks untidy, because trimming it would alter a name that works today and is a separate question from whether the column can be created.

Where to put this matters more than the loop. Fixing each builder separately would leave two copies of the rule to drift apart, so I would rather have both go through `createDeColumns`. The only real difference between them is where the type comes from, so that method can take a function from descriptor to type name instead of the context, the rows and the predictor. `createDeTableFromColumns` passes `ColumnDescriptor::getTypeName`, and `createTable` passes a lambda that wraps the descriptor in a `ColumnTypePredictorInfo` and calls the predictor, still once per descriptor with the same rows.

The other tempting place is the descriptors themselves, renaming them before any table is built. I do not want that. The predictor receives the descriptor, and the descriptors probably also serve to read source values and to suggest matches with an existing table's columns, where the original header is the useful one. Keeping them intact and deciding names only for the new `DeColumn` objects limits the effect to the table being created.

That does mean a column's name can differ from its descriptor's name, so anything pairing the two must not do it by name. I know that `AbstractDataInputType` takes `producers.get(i)` when it prepares predictor info and that `DataImporter` uses `table.columns.get(i)`, which suggests the pairing is positional. The new code keeps exactly one column per descriptor in the same order, so positions still line up. Whether the editor matches by name anywhere still has to be checked, though with repeated names such a match would already be ambiguous.

For the naming state I want a small private nested class rather than a static method with several set parameters. Its constructor collects the source names, and one method hands out the name for the next column. An instance belongs to a single call of `createDeColumns`, so nothing leaks from one table to another. The cost is an extra pass over the descriptors plus, for heavily repeated names, a few failed attempts per column, which is negligible for realistic column counts.

Some comments have to follow. The description of `createDeTableFromColumns` says the name is taken as given, which stops being wholly true, and `createTable` has no description at all, so it is a good place to state that names can differ from the descriptors. Signatures of both public methods stay the same, so existing calls such as the one passing an empty descriptor list with `info -> "text"` compile as before, and an empty list of descriptors still yields no columns.

A test should pin the "id", "id", blank case and the "id", "id", "ID_1" case through both public builders, since they now share the rule and should keep doing so. It should also check that "Id" and "id" both survive unchanged, that distinct names come through in order with their types, and that a source column really called "column_3" keeps its name when the third column has none. Finally, a predictor that records its argument should see the original descriptor with its original name.

@@ -6,7 +6,9 @@
  * the target namespace through getSchema, builds columns via createDeColumns with a
  * caller-supplied type predictor (getPreferredTypeBasedOnContent is one such), and registers the
  * table as a root of the context's model. Grid columns pass through unambiguous and then lose
- * row-id columns before use.
+ * row-id columns before use. Both table builders go through createDeColumns, which leaves the
+ * descriptors alone but gives every created column a name that is present and not an exact repeat
+ * of another one in the table.
  */
 package com.intellij.database.dbimport;
 
@@ -62,8 +64,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,8 +117,9 @@
   }
 
   /**
-   * Builds a table with no parent namespace and one column per descriptor, in order, taking name
-   * and type name as given. Unlike createTable, it does not add the table to the model.
+   * Builds a table with no parent namespace and one column per descriptor, in order, taking the
+   * type name as given. The name is taken as given too, unless it is missing or repeats an earlier
+   * one; see createDeColumns. Unlike createTable, it does not add the table to the model.
    */
   public static @NotNull DeTable createDeTableFromColumns(@NotNull DeModel model,
                                                           @NotNull List<? extends ColumnDescriptor> descriptors,
@@ -121,11 +127,7 @@
     DeTable table = new DeTable(name, null, model);
     // Cleared first so the result holds only the descriptor columns.
     table.columns.clear();
-    for (var descriptor : descriptors) {
-      DeColumn column = new DeColumn(descriptor.getName(), table, model);
-      column.dataType = descriptor.getTypeName();
-      table.columns.add(column);
-    }
+    table.columns.addAll(createDeColumns(descriptors, table, model, ColumnDescriptor::getTypeName));
     return table;
   }
 
@@ -156,6 +158,12 @@
     table.indices.clear();
   }
 
+  /**
+   * Builds the target table in the context's namespace and adds it to the context's model. Column
+   * types come from the predictor. Column names come from the descriptors, except that missing and
+   * repeated names are replaced, so a column may be named differently from its descriptor; the two
+   * correspond by position.
+   */
   public static @NotNull DeTable createTable(@NotNull ImportEditorContext context,
                                              @NotNull List<? extends ColumnDescriptor> descriptors,
                                              @Nullable List<DataConsumer.Row> rows,
@@ -168,7 +176,10 @@
     // The builder's visible producers win; the given descriptors are used only when that list is
     // null.
     List<? extends ColumnDescriptor> producers = ObjectUtils.chooseNotNull(visibleProducers, descriptors);
-    table.columns.addAll(createDeColumns(context, producers, rows, table, oldModel, columnTypePredictor));
+    // The predictor is called once per descriptor, each time with the same rows list, which may be
+    // null.
+    table.columns.addAll(createDeColumns(producers, table, oldModel,
+                                         column -> columnTypePredictor.fun(new ColumnTypePredictorInfo(context, column, rows))));
     // Adding the table as a root makes it part of the model shared through the context.
     oldModel.addRoot(table);
     return table;
@@ -263,18 +274,22 @@
     return result;
   }
 
-  private static @NotNull List<DeColumn> createDeColumns(@NotNull ImportEditorContext context,
-                                                         @NotNull List<? extends ColumnDescriptor> descriptors,
-                                                         @Nullable List<DataConsumer.Row> rows,
+  /**
+   * Creates exactly one column per descriptor, in the same order, without adding them to the table.
+   * Names that a table could not hold side by side are replaced: descriptors "id", "id" and a blank
+   * one give columns "id", "id_1" and "column_3".
+   */
+  private static @NotNull List<DeColumn> createDeColumns(@NotNull List<? extends ColumnDescriptor> descriptors,
                                                          @NotNull DeTable table,
                                                          @NotNull DeModel model,
-                                                         @NotNull Function<? super ColumnTypePredictorInfo, String> columnTypePredictor) {
-    // The predictor is called once per descriptor, each time with the same rows list, which may be
-    // null.
+                                                         @NotNull Function<? super ColumnDescriptor, String> typeProvider) {
+    MyColumnNames names = new MyColumnNames(descriptors);
     List<DeColumn> result = new ArrayList<>();
-    for (ColumnDescriptor column : descriptors) {
-      DeColumn deColumn = new DeColumn(column.getName(), table, model);
-      deColumn.dataType = columnTypePredictor.fun(new ColumnTypePredictorInfo(context, column, rows));
+    for (ColumnDescriptor descriptor : descriptors) {
+      String name = names.take(descriptor.getName(), result.size() + 1);
+      DeColumn deColumn = new DeColumn(name, table, model);
+      // The type is asked for with the untouched descriptor, not with the name chosen above.
+      deColumn.dataType = typeProvider.fun(descriptor);
       result.add(deColumn);
     }
     return result;
@@ -358,6 +373,53 @@
   }
 
   /**
+   * Chooses the column names of a single new table. All source names are collected up front, so an
+   * invented name never displaces one that a later source column brings along.
+   */
+  private static final class MyColumnNames {
+    private static final String UNNAMED_COLUMN_PREFIX = "column_";
+
+    // Invented names must differ from all others by more than case, since many databases ignore it.
+    private final Set<String> myTakenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    // Source names are compared exactly: "Id" next to "id" is legal in some databases and is kept.
+    private final Set<String> myKeptNames = new HashSet<>();
+
+    private MyColumnNames(@NotNull List<? extends ColumnDescriptor> descriptors) {
+      for (ColumnDescriptor descriptor : descriptors) {
+        String name = descriptor.getName();
+        if (!isMissing(name)) myTakenNames.add(name);
+      }
+    }
+
+    /**
+     * Returns the name for the next column. The first column with a given source name keeps it;
+     * the position, counted from one, is used only when there is no source name.
+     */
+    private @NotNull String take(@Nullable String sourceName, int position) {
+      if (isMissing(sourceName)) {
+        return invent(UNNAMED_COLUMN_PREFIX + position);
+      }
+      return myKeptNames.add(sourceName) ? sourceName : invent(sourceName);
+    }
+
+    /**
+     * Returns the base itself if it is free, otherwise the base with the first free number. A
+     * repeated source name is always taken already, so it always gets a number.
+     */
+    private @NotNull String invent(@NotNull String base) {
+      String candidate = base;
+      for (int i = 1; !myTakenNames.add(candidate); i++) {
+        candidate = base + "_" + i;
+      }
+      return candidate;
+    }
+
+    private static boolean isMissing(@Nullable String name) {
+      return name == null || name.trim().isEmpty();
+    }
+  }
+
+  /**
    * Forwards reads to the entry stream and ties the archive's lifetime to it.
    */
   private static final class MyDelegateInputStream extends InputStream {
